A call whose refreshed token is also answered with 401 is currently refreshed again, and again after that, until OkHttp's own follow-up limit ends it with an exception. Requests that force a refresh behave the same way. Each round costs a token refresh and often a legal agreement check, and the caller never sees the real 401.

One call should trigger at most one successful refresh, forced or not. It may still pick up a newer stored token it has not tried. Otherwise its 401 should go back to the caller, without logging the user out.

Apart from the header checks and `skipToken`, the authenticator decides everything from two facts: the token on the failed request and the token now in storage. If they differ, the request is resent with the stored one. If they match, and the token is not the one remembered in `skipToken`, a refresh starts. Neither fact says whether this same call has already been through a refresh, and that is the gap I want to close.

OkHttp calls `authenticate` again whenever the request it returned is itself answered with 401. So the method sits inside a loop that it does not seem to know about. While the server keeps answering 401, the loop ends only when it returns null or when OkHttp reaches its cap of 20 follow-ups, where it throws a `ProtocolException`. `MAX_AUTH_RETIES` does not help here, because it bounds the attempts to obtain a token within one visit, not the number of visits.

Take a request sent with A while A is stored. The refresh yields B, the handler probably stores it, and the request goes out with B. Suppose the server refuses B for this endpoint. On the second visit `prevToken` is B and `currentToken` is B, so the present comparison does not resend, `skipToken` is empty because no refresh has failed, and another refresh begins. It yields C, and the same thing happens again. Nothing in that path converges.

The forced path is shorter and no better. The header named by `FORCE_REFRESH_TOKEN_HEADER` stays on the request, since `newBuilder()` copies the headers and only the token is replaced. Each further 401 therefore finds the header again and goes straight to `refreshToken`. One forced request to an endpoint that keeps refusing can burn through a whole series of tokens. Unless the request carries the legal agreement header, every round also calls `callLegalAgreementCheck`.

What is missing is memory that belongs to the call, not to the authenticator. A field beside `skipToken` would be the obvious spot, but one instance serves many calls at once, so a field would mix their histories: a refresh made for one request would count against another. I could key a map by call, yet then I would have to decide when entries are dropped. The request itself is a better carrier.

Walking `priorResponse` is the other candidate. It gives the tokens sent earlier, but not how each one was obtained. A resend with a token that another thread stored looks just like a resend after our own refresh, and those two must be treated differently. Counting 401 responses would therefore be either too strict or too loose. A header could carry the mark, but it would travel to the server, which has no business seeing it.

OkHttp's typed request tags fit well. They survive `newBuilder()`, stay on the client, and are keyed by class, so a tag set under another type is left alone. I'll add a small private `CallHistory` with the set of refused tokens and a flag saying whether a refresh has succeeded. It is immutable: each step makes a new one, and `updateRequestTokenHeader` attaches it in the same place where the token is written. Every resend goes through that function, so no path can forget the history.

With that in place the order of decisions is simple. Right after reading `prevToken`, still inside the lock, I build the history and add the refused token to it. If the call has already been refreshed, it goes to `resendAfterRefresh` before the forced check, so the force header cannot start a second round. That function resends only if storage holds a token this call has not been refused with, and otherwise returns null.

For the ordinary path I replace the comparison with `prevToken` by a check against the refused set. On the first 401 this gives the same answer: a missing or empty token adds nothing to the set, so the stored one is tried, and a different stored token is tried as before. The set matters on later visits. If storage has gone back to a token this call already tried, resending it is pointless, and the code moves on to the `skipToken` check and then to a refresh. The comment there says that the sent and stored tokens match, which is no longer always so, and I reword it.

Running the examples through the new lines: A is refused, the set is {A}, the refresh yields B, and the request leaves with B and the flag set. B is refused, the set is {A, B}, storage holds B, and the result is null, so the caller receives the 401. If A is refused while B is already stored, the request is resent with B and the flag stays false. Should B then be refused, the call still has its one refresh and may go out with C. Only a refusal of C ends it.

Giving up here should not call `makeLogout`. The session has just been renewed successfully, so a refusal more likely concerns this endpoint than the user. I also leave `skipToken` alone, because it stands for a token whose refresh failed, which is not what happened. There is a visible difference: a caller that used to get an exception about too many follow-ups now gets an ordinary 401 response. A refresh that fails in all its attempts still logs out as it does now.

Two edges deserve a thought. If the refresh returns the very token that was refused, the request is still sent once more with it, as today, but the next 401 ends the call. If storage is emptied in the meantime, for instance by a logout on another thread, `resendAfterRefresh` finds nothing to send and gives up. Code that takes the request out of a finished response and starts a new call with it would carry the old history along; whether anything does that still has to be checked. The constructor is untouched, so `HttpClientManager` can keep passing its handler as it does.

A test should pin down the number of refreshes. With a fake handler and a server that always answers 401, one ordinary call and one forced call should each cause a single successful `tryToRefreshToken`, no `makeLogout`, and a final 401. A further case should store B before the 401 for A arrives and check that B is tried first and a refresh still follows. The last should swap a newer token into storage after the refresh and check that it is tried before the call gives up.

@@ -6,6 +6,11 @@
  * instance, so concurrent 401s perform one refresh and the others reuse the new token. skipToken
  * remembers a token whose refresh failed, so later failures with that token give up without
  * retrying.
+ *
+ * OkHttp calls back for every 401 of the same call, so what a call has been through travels with its
+ * resent requests as a CallHistory tag. One call gets at most one successful refresh, even with
+ * ForceRefreshToken. After that it is resent only if a stored token turns up that it has not tried
+ * yet; otherwise the 401 goes back to the caller without a logout.
  */
 package com.obbetia.android.data.transport.retrofit
 
@@ -49,11 +54,17 @@
         synchronized(this) {
             // Search for the previous token (cognito tokens are not supported)
             val prevToken = headers[TOKEN_HEADER]
+            val history = CallHistory.of(request).withRefused(prevToken)
+
+            // The force header is still on a resent request, so this check has to come first.
+            if (history.refreshed) {
+                return resendAfterRefresh(request, history)
+            }
 
             // Force token refresh for this request
             if (names.contains(FORCE_REFRESH_TOKEN_HEADER)) {
                 Timber.w("Force token refresh")
-                return refreshToken(names, request, prevToken)
+                return refreshToken(names, request, prevToken, history)
             }
 
             // If the request was sent with cognito token we should not try to refresh it
@@ -72,25 +83,45 @@
                 return null
             }
             // Another thread may already have refreshed. For example, if the request was sent with
-            // A and B is now stored, it is simply resent with B.
-            if (prevToken.isNullOrEmpty() || prevToken != currentToken) {
-                return updateRequestTokenHeader(request, currentToken)
+            // A and B is now stored, it is simply resent with B. This does not use up the one
+            // refresh of the call, so a refused B can still be refreshed.
+            if (currentToken !in history.refusedTokens) {
+                return updateRequestTokenHeader(request, currentToken, history)
             }
             if (!skipToken.isNullOrEmpty()) {
                 if (skipToken == prevToken) {
                     Timber.w("we skip token")
                     return null
                 }
-                // The sent token matches the stored one but differs from the failed one, so the
+                // The sent token was refused, but it is not the one whose refresh failed, so the
                 // old failure no longer applies.
                 skipToken = null
             }
 
-            return refreshToken(names, request, prevToken)
+            return refreshToken(names, request, prevToken, history)
         }
     }
 
-    private fun refreshToken(names: Set<String>, request: Request, prevToken: String?): Request? {
+    /**
+     * Handles a 401 for a call that has already had its refresh. A stored token that the call has
+     * not tried yet is worth a resend; anything else hands the 401 back to the caller.
+     */
+    private fun resendAfterRefresh(request: Request, history: CallHistory): Request? {
+        val currentToken = authenticatorHandler.getAccessToken()
+        if (currentToken.isNullOrEmpty() || currentToken in history.refusedTokens) {
+            // The refresh itself worked, so the session is kept and there is no logout here.
+            Timber.w("Request was refused after a token refresh. We give up on it.")
+            return null
+        }
+        return updateRequestTokenHeader(request, currentToken, history)
+    }
+
+    private fun refreshToken(
+        names: Set<String>,
+        request: Request,
+        prevToken: String?,
+        history: CallHistory
+    ): Request? {
         // At most MAX_AUTH_RETIES calls are made. For example, null, null, null stops after the
         // third call and falls through to logout.
         var retries = 0
@@ -103,7 +134,7 @@
             if (!names.contains(LEGAL_AGREEMENT_HEADER)) {
                 authenticatorHandler.callLegalAgreementCheck(newToken.accessToken)
             }
-            return updateRequestTokenHeader(request, newToken.accessToken)
+            return updateRequestTokenHeader(request, newToken.accessToken, history.withRefresh())
         }
         Timber.w("Going to re-login after max retries to refresh the token")
 
@@ -115,12 +146,39 @@
         return null
     }
 
-    private fun updateRequestTokenHeader(request: Request, token: String?): Request {
+    private fun updateRequestTokenHeader(request: Request, token: String?, history: CallHistory): Request {
         Timber.w("We update token for request: %s", request.url)
         // header() replaces any existing token value, and a null token is sent as an empty value.
         return request.newBuilder()
             .header(TOKEN_HEADER, token ?: "")
+            .tag(CallHistory::class.java, history)
             .build()
+    }
+
+    /**
+     * What one call has been through while it was re-authenticated. It is kept as a request tag, so
+     * it is never sent to the server and concurrent calls do not share it.
+     */
+    private class CallHistory(
+        /** Tokens this call was sent with and got a 401 for. */
+        val refusedTokens: Set<String>,
+        /** True once a refresh made for this call has returned a token. */
+        val refreshed: Boolean
+    ) {
+        fun withRefused(token: String?): CallHistory {
+            // A request without a token says nothing about any token.
+            if (token.isNullOrEmpty()) {
+                return this
+            }
+            return CallHistory(refusedTokens + token, refreshed)
+        }
+
+        fun withRefresh(): CallHistory = CallHistory(refusedTokens, true)
+
+        companion object {
+            fun of(request: Request): CallHistory =
+                request.tag(CallHistory::class.java) ?: CallHistory(emptySet(), false)
+        }
     }
 
     companion object {
